When two choices in the filter sheet are pressed at almost the same moment, both can be reported, and a choice pressed along with cancel can be reported after the sheet has closed. Each opening should report at most one choice, and none once closed, so the filter matches what the user picked.

Each choice handler reads onFilterSelected, invokes it with its own number if it is not null, and then calls dismiss. Nothing records that an answer was already given. Android delivers a tap as a click posted to the main thread, so with two fingers on two rows both clicks can be queued before the first one runs. Dismissing the dialog does not reliably withdraw the second, and its handler finds the same non-null callback.

Take choice1 and choice2 released together. Under the present lines the callback receives 1, the dialog is dismissed, and the callback then receives 2, so the later value probably wins. With cancelBtn followed by choice3, the cancel handler only dismisses, and the queued click still delivers 3. Under the new lines the first case delivers only 1 and the second delivers nothing. A single tap on choice2 still delivers 2 before dismiss.

I want the handlers to obtain the callback through one private method that gives it out once and only while the dialog is showing. The isShowing test covers closing by cancel or the back key, where no choice has consumed the callback. Clearing the field covers two choices even if the base class closes with some delay, which still has to be checked. Calling dismiss before the callback would be another route, but it would change the order the callback sees and would not stop the second click by itself. The click helper may throttle taps, but probably per view, so I would not lean on it.

A late handler gets null, skips the invoke and calls dismiss again, which does nothing on a closed platform dialog. A null callback from the constructor behaves as before. SelectUserDialog passes a mode and a lambda when it constructs this dialog, and that call keeps working. Tests should click two choices in succession and expect one value, click cancel and then a choice and expect none, and check that each single choice yields its own number.

@@ -54,27 +54,38 @@
         ViewClickUtils.setClickListener(this.binding.choice1, view -> {
             // The callback may be null, and then the tap only closes the dialog; when present, it
             // is invoked before dismiss.
-            Function1<? super Integer, Unit> callback = this.onFilterSelected;
+            Function1<? super Integer, Unit> callback = this.takeCallback();
             if (callback != null) {
                 callback.invoke(1);
             }
             this.dismiss();
         });
         ViewClickUtils.setClickListener(this.binding.choice2, view -> {
-            Function1<? super Integer, Unit> callback = this.onFilterSelected;
+            Function1<? super Integer, Unit> callback = this.takeCallback();
             if (callback != null) {
                 callback.invoke(2);
             }
             this.dismiss();
         });
         ViewClickUtils.setClickListener(this.binding.choice3, view -> {
-            Function1<? super Integer, Unit> callback = this.onFilterSelected;
+            Function1<? super Integer, Unit> callback = this.takeCallback();
             if (callback != null) {
                 callback.invoke(3);
             }
             this.dismiss();
         });
         ViewClickUtils.setClickListener(this.binding.cancelBtn, view -> this.dismiss());
+    }
+
+    /**
+     * Returns the callback for the first choice tapped while the dialog is showing, and null
+     * afterwards. Clicks are posted, so one that was queued together with another choice or with
+     * cancel can still arrive after the dialog has closed.
+     */
+    private Function1<? super Integer, Unit> takeCallback() {
+        Function1<? super Integer, Unit> callback = this.isShowing() ? this.onFilterSelected : null;
+        this.onFilterSelected = null;
+        return callback;
     }
 
     public ChannelFilterDialog(Context context, int type, Function1<? super Integer, Unit> onFilterSelected) {
